The email settings screen builds its "confirm verification email" message by substituting the address into the "#email" placeholder. The substitution is done in a way that treats `$` and `\` in the address specially. An address containing either character can garble the text or throw, crashing the screen on open or after a successful request. The address should always be inserted exactly as written.

Three places build the same confirmation text: the not-verified branch of initView, the success callback of resendVerifyEmail, and the success callback of createEmailAccount. Each one takes R.string.confirm_verification_email and calls replaceAll("#email", address). The pattern "#email" has no regex metacharacters, so matching is harmless. The problem is the second argument. String.replaceAll treats its replacement as a Matcher replacement string, where `$` starts a group reference and `\` escapes the next character. The address is data, not a template, yet it is interpreted as one.

The consequences are concrete. Take an address like a$b@example.com. replaceAll sees `$b`, which is not a valid group reference, and throws IllegalArgumentException. In initView that happens as soon as the user refresh completes, so the screen crashes while loading. In the two success callbacks it happens after the server has already accepted the request, so the dialog never appears and the activity is never closed. An address ending in a backslash throws as well, because the escape has no character to escape. If VerifyUtils.checkEmail rejects such characters, the typed-address path in createEmailAccount may be partly shielded. The stored address from User.getInstance().getEmailAddress() comes back from the server, though, and probably isn't re-validated here. Either way, the substitution shouldn't depend on validation elsewhere to stay safe.

One option is to wrap the address in Matcher.quoteReplacement at each of the three call sites. I prefer String.replace(CharSequence, CharSequence). It replaces every occurrence literally, which is exactly what replaceAll did for this plain pattern, and it needs no new import. Three identical expressions also invite the same mistake to come back in one of them. So I'll put the string lookup and substitution in one small private method that takes the address, and call it from all three places. The comment above the initView usage says the placeholder is replaced with the stored address. That stays true, so I'll only note there that the insertion is literal.

Behaviour for ordinary addresses does not change. For user@example.com the old and new code produce the same message, because nothing in it is special. For a$b@example.com the old code throws, while the new code yields the template with a$b@example.com inserted verbatim. A null address throws a NullPointerException under both replaceAll and replace, so that case is unchanged and I'm not touching it. Each call site keeps its own choice of address: the stored one in initView and resendVerifyEmail, the field's text in createEmailAccount.

A test should open the screen with a not-verified user whose stored address contains `$` and a backslash. It should check that mode is set to "resendVerfiedEmail" and that the message shows the address unchanged. A second case should drive the connect success path with such an address and confirm the dialog text contains it literally.

@@ -136,8 +136,9 @@
             message.setVisibility(View.VISIBLE);
             mode = "resendVerfiedEmail";
 
-            // The "#email" placeholder in the message is replaced with the stored email address.
-            String confirmVerificationEmail = getResources().getString(R.string.confirm_verification_email).replaceAll("#email", User.getInstance().getEmailAddress());
+            // The "#email" placeholder in the message is replaced with the stored email address,
+            // inserted literally.
+            String confirmVerificationEmail = buildConfirmVerificationMessage(User.getInstance().getEmailAddress());
             message.setText(confirmVerificationEmail);
             send.setText(R.string.resend_verification_email);
             send.setVisibility(View.VISIBLE);
@@ -218,6 +219,14 @@
         return VerifyUtils.checkPassword(user_pwd);
     }
 
+    /**
+     * Fills the "#email" placeholder of the confirmation message with the given address. The
+     * address is inserted as plain text, so characters such as '$' or '\' appear unchanged.
+     */
+    private String buildConfirmVerificationMessage(String address) {
+        return getResources().getString(R.string.confirm_verification_email).replace("#email", address);
+    }
+
     public void resendVerifyEmail() {
         // Resends to the stored address, not the field's content; the success dialog repeats the
         // confirmation message and closes the activity.
@@ -228,7 +237,7 @@
             @Override
             public void onSuccess(Response response) {
                 getBaseActivity().hideLoadingView();
-                String confirmVerificationEmail = getResources().getString(R.string.confirm_verification_email).replaceAll("#email", User.getInstance().getEmailAddress());
+                String confirmVerificationEmail = buildConfirmVerificationMessage(User.getInstance().getEmailAddress());
                 getBaseActivity().dialogs.showSimpleDialog(confirmVerificationEmail,
                         new OnDialogBtnClickListener() {
                             @Override
@@ -328,7 +337,7 @@
                 getBaseActivity().hideLoadingView();
 
                 // The message uses the address just typed in the field, not the stored one.
-                String confirmVerificationEmail = getResources().getString(R.string.confirm_verification_email).replaceAll("#email", email.getText().toString());
+                String confirmVerificationEmail = buildConfirmVerificationMessage(email.getText().toString());
                 getBaseActivity().dialogs.showSimpleDialog(confirmVerificationEmail,
                         new OnDialogBtnClickListener() {
                             @Override
